Calling connectTo does not fully switch the test device between networks. A network connected by an earlier call that is neither mobile nor wifi, such as ethernet, stays connected after a later connectTo, even with TYPE_NONE. The active network is never updated either, so whatever Robolectric set up first stays active. Each call should leave only the requested network connected and active, and none with TYPE_NONE.

connectTo loops over a fixed array of mobile, wifi and the requested type. For each one that is not TYPE_NONE it builds a NetworkInfo with a type name and stores it through setNetworkInfo. The comment claims that every type is rewritten on each call, so anything connected earlier ends up disconnected. That is only true for mobile and wifi. After connectTo(TYPE_ETHERNET), the ethernet entry is CONNECTED. A later connectTo(TYPE_NONE) or connectTo(TYPE_MOBILE) never visits ethernet, so it stays connected. The ethernet-then-none sequence is one the suite already uses.

The second gap is the active network. The shadow keeps the active NetworkInfo apart from the per-type map, and connectTo never sets it. Today getActiveNetworkInfo still returns what the shadow started with, probably Robolectric's own mobile network without a type name. That happens after connectTo(TYPE_NONE) too, so an activity that asks for the active network would still see a connection.

Two examples show the difference. Take connectTo(TYPE_ETHERNET) followed by connectTo(TYPE_NONE). Today ethernet remains CONNECTED, mobile and wifi are DISCONNECTED, and the active network is unchanged. After the fix all three are DISCONNECTED and getActiveNetworkInfo returns null. Take connectTo(TYPE_WIFI). Today wifi is connected in the map but the active network is still the original one. After the fix the active network is the wifi NetworkInfo, with its type name.

To cover stale types, I could remember every type ever passed in a static set. Statics outlive the test, though, while the ConnectivityManager is fresh for each test, so such a set would leak types across tests. It is simpler to ask the manager itself through getAllNetworkInfo. Every type it knows gets rewritten, plus mobile, wifi and the requested type, gathered into a LinkedHashSet. The set keeps the order predictable and means no type is written twice, so the comment about mobile and wifi coming round twice no longer holds and needs rewriting. I keep the NetworkInfo built for the requested type and pass it to setActiveNetworkInfo after the loop. TYPE_NONE is still skipped, so active stays null and the device is offline.

The method's signature and the way callers use it do not change. A plain connectTo(TYPE_MOBILE) in emptyServers still leaves mobile connected and wifi disconnected; mobile also becomes the active network. One thing still has to be checked: the activity may read the active network rather than a per-type entry, in which case its Online reports now follow connectTo more closely. That is the point of the change. The new code needs imports for LinkedHashSet and Set next to the existing java.util imports. A test worth adding would connect ethernet, then call connectTo(TYPE_NONE), and check that no NetworkInfo reports connected and that the active network is null.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,32 @@
 	}
 
 	/**
-	 * Leaves the device connected on one network of the given type, or on none with TYPE_NONE.
-	 * Robolectric's own networks have no type name, which the activity reads.
+	 * Leaves the device connected on one network of the given type, which is also the active
+	 * one, or on none with TYPE_NONE. Robolectric's own networks have no type name, which the
+	 * activity reads.
 	 */
 	static void connectTo(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every type is rewritten on each call, so a type connected earlier is marked
-		// disconnected. TYPE_NONE is skipped, leaving mobile and wifi both disconnected; a mobile
-		// or wifi type comes round twice with the same result.
-		for (int each : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, type}) {
+		// Mobile, wifi, every type the manager already knows and the given type are rewritten on
+		// each call, so a type connected earlier, ethernet included, is marked disconnected.
+		// TYPE_NONE is skipped, leaving every network disconnected.
+		Set<Integer> types = new LinkedHashSet<>();
+		types.add(ConnectivityManager.TYPE_MOBILE);
+		types.add(ConnectivityManager.TYPE_WIFI);
+		for (NetworkInfo known : cm.getAllNetworkInfo()) types.add(known.getType());
+		types.add(type);
+		NetworkInfo active = null;
+		for (int each : types) {
 			if (each == ConnectivityManager.TYPE_NONE) continue;
 			NetworkInfo network = ShadowNetworkInfo.newInstance(each == type ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, each, 0, true, each == type);
 			ReflectionHelpers.setField(network, "mTypeName", ConnectivityManager.getNetworkTypeName(each));
 			shadowOf(cm).setNetworkInfo(each, network);
+			if (each == type) active = network;
 		}
+		// The active network is kept apart from the per-type ones, so it is set as well; with
+		// TYPE_NONE there is none.
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	static UnityPlayerNativeActivity launch() {
